The logout test checks that the server has dropped the user's token the moment settings starts finishing. Nothing makes the server's removal happen before that, so the check can race. The cancel branch also never confirms that the server still holds the token.

In logoutWithAndWithoutAnUploadRunning, confirming the dialog is followed by waitFor(s::isFinishing), the RESULT_OK and isLogin checks, and then an immediate assertFalse that server.server.store.tokens no longer contains the token. The screen most likely finishes and clears local login state on the main thread. The logout call to the server, though, probably travels through the same asynchronous request path as the update check, and the test already has to wait for that path elsewhere. Nothing in the test orders the server's removal of the token before finish(). Seeing isFinishing true says nothing about whether the request has arrived. If the answer lands a few milliseconds later, tokens still contains the token and the test fails although the app behaves correctly.

The fix is to wait for the server state itself rather than for a proxy of it. The test already has waitFor, which idles the looper 20 ms at a time and fails after 10 s. Polling !tokens.containsKey(token) keeps the claim exactly as strong: it still fails if the token is never dropped, but it no longer depends on timing. Sleeping or idling a fixed amount would be guesswork, and moving the check before the finish wait would not help, because the wait concerns the server, not the activity. The token variable is assigned once, so the lambda can capture it.

The cancel branch has the mirror-image gap. After dialog_negative and a looper idle, it only checks AppUtils.isLogin(), which is local state. A logout request sent by mistake would leave that true for a moment and go unnoticed. I add an assertion that the server still holds the token at that point, and I make the comment say so. There is no event to wait for in that branch, so the existing idle is as far as the check can go.

For example, if the logout response arrives after finish(), the present lines see containsKey(token) as true and fail. The new wait passes once the server has removed the token. If the server never removes it, both versions fail, the new one after the 10 s timeout with "timed out".

@@ -202,7 +202,7 @@
         assertEquals(s.getString(R.string.setting_logout), text(s, R.id.tv_logout));
 
         // A queued upload changes both the dialog's hint and its confirm label, and cancelling
-        // keeps the user signed in.
+        // keeps the user signed in, both in the app and on the server.
         UploadListenerHelper.getInstance().addTaskToQueue(new UploadTask(104, "第一次拍视频"));
         Dialog dialog = logoutDialog(s);
         assertEquals(s.getString(R.string.setting_logout_hint_with_video_uploading), text(dialog, R.id.dialog_title));
@@ -210,6 +210,7 @@
         dialog.findViewById(R.id.dialog_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppUtils.isLogin());
+        assertTrue(server.server.store.tokens.containsKey(token));
 
         // With the queue empty again the plain hint shows. Confirming finishes settings with
         // RESULT_OK, signs out and drops the token on the server, and a fresh settings screen then
@@ -222,7 +223,9 @@
         waitFor(s::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertFalse(AppUtils.isLogin());
-        assertFalse(server.server.store.tokens.containsKey(token));
+        // Finishing does not wait for the server's answer, so the token may still be held for a
+        // moment; wait until the server has dropped it.
+        waitFor(() -> !server.server.store.tokens.containsKey(token));
 
         assertEquals(s.getString(R.string.setting_login_now), text(open(), R.id.tv_logout));
     }
